Fragment modules have no way to say that a dependency should be created once for a fragment and shared by everything built for it. The subcomponents declared here carry no scope, so two consumers in one fragment get separate objects, and marking a binding with a scope is rejected at build time. Let the modules behind all twelve fragments scope bindings to a single fragment injection, using a scope annotation called PerFragment, declared publicly with these injectors. Bindings that do not opt in, and the fragments that can be injected, must stay as they are.

Each abstract method here asks Dagger to generate a subcomponent for its return type, and every one of them carries only ContributesAndroidInjector with a module. Nothing gives the generated subcomponent a scope. In Dagger that has a definite consequence: an unscoped subcomponent can only use unscoped bindings, and an unscoped binding runs again at each place that requests it. The subcomponent is the natural owner of objects that belong to one fragment, yet today it cannot hold on to any of them.

Take RegistFragment, built with ReservedModuleTwelve, and suppose that module offers a form-state object wanted both by a field of the fragment and by a helper that the fragment injects. Under the present lines Dagger calls the binding twice, so the fragment and its helper hold two different objects and a change made through one is not seen through the other. If the module author puts a scope on that binding, the build stops, because the generated subcomponent does not carry that scope. With the scope on registFragmentInjector, the same marked binding runs once and both consumers receive the same object.

ContributesAndroidInjector already supports this: a scope annotation on the method is copied to the subcomponent it generates. So I need a scope and its presence on all twelve methods. I want all twelve and not just the ones that look likely to need it, because a scope that works for UserLoginFragment but breaks the build for TimeSettingsFragment would be a trap for whoever writes the next module binding.

I considered the scopes that come ready made. Singleton belongs to the application component, so an object marked with it would be shared between fragments and would outlive them, which is wrong for state tied to one screen. Reusable gives no promise that only one instance exists, so it cannot be relied on for shared state. Keeping a field in each module and returning it by hand would repeat by hand what Dagger does, once for every module. A dedicated scope says exactly what is meant and leaves the lifetime to the subcomponent.

I declare PerFragment as a nested annotation in FragmentBindingModule, since the subcomponents generated from this class are what give it meaning. It is public because hand-written subcomponents may need it too, and it has runtime retention, as is the convention for javax.inject scopes. The one thing still to check is whether the project already has an equivalent scope in its common code; if it does, that one should be used in place of a second.

The lifetime needs careful wording, because the name could suggest more than it gives. The scope follows the subcomponent instance, and a new subcomponent is created each time a fragment is injected. If one RegistFragment is injected twice, say after being detached and attached again, the second injection builds a new form-state object. Two RegistFragment instances never share one either. The comment on the annotation therefore speaks of one injection and not of the life of the fragment object.

Existing behaviour should hold. A scope on a subcomponent does not alter bindings that are unmarked; they are still created at each use. The return types and the module given to each method are unchanged, so the same factories are entered under the same fragment classes. AppComponent lists FragmentBindingModule.class among its modules, and that reference keeps compiling with nothing to adapt.

Some comments need to move with the code. The opening comment says only the return type and annotation matter, which is too narrow once a second annotation has an effect. The advice on adding a fragment should mention the scope, since leaving it off only shows up when that fragment uses a scoped binding. The remark about hand-written SubcomponentModule classes matters as well: they use the same modules as five of these methods, so if a shared module scopes a binding, those subcomponents must carry PerFragment before they can use it.

A test should build a small component with one scoped and one unscoped binding, each requested twice within a single fragment injection. The scoped pair should be the same object and the unscoped pair should differ, and a second injection should produce a new scoped object. A simple reflective check that every abstract method here carries PerFragment would also catch a thirteenth fragment added without it, before any module depends on the scope.

@@ -3,7 +3,9 @@
  * ContributesAndroidInjector makes Dagger create a subcomponent for its return type, built with
  * the named module. Dagger then enters that subcomponent's factory into the fragment-injector map,
  * keyed by the fragment class, where the injector looks it up when a fragment asks to be injected.
- * The methods are never called; only the return type and annotation matter.
+ * The methods are never called; only the return type and annotations matter. Each method also
+ * carries the PerFragment scope, which Dagger copies onto the generated subcomponent, so that a
+ * module can share one instance of a binding within a single fragment injection.
  */
 package com.sysato.icebox.di.fragment;
 
@@ -24,6 +26,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * 所有Fragment的注入类
  * 给所有的Fragment子组件工厂定义一个抽象方法,在方法上做相应的注释
@@ -32,48 +40,75 @@
 public abstract class FragmentBindingModule {
 
     /**
+     * Scope of the subcomponent that Dagger creates for one fragment injection. A binding that
+     * carries it, in one of the modules named below, is created once and shared by everything
+     * built for that injection; a binding without it is created anew for each use. The instance
+     * belongs to the subcomponent, so injecting the same fragment again gives a new one.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * Each module must supply what its fragment's fields need. A new fragment needs one more
      * method here with its own module; without one, injecting it fails at run time because no
-     * factory exists for its class.
+     * factory exists for its class. Mark the new method PerFragment as well: if that is left off,
+     * the build fails as soon as the fragment uses a binding that its module has scoped.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleSixteen.class)
     abstract UserLoginFragment userLoginFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleTwelve.class)
     abstract RegistFragment registFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleSix.class)
     abstract PhoneInventoryMainFragment phoneInventoryMainFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleSeven.class)
     abstract PhoneInventoryManagementFragment phoneInventoryManagementFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleFive.class)
     abstract PhoneFoodTypeOptionFragment phoneFoodTypeOptionFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleTen.class)
     abstract PhoneShoppingListFragment phoneShoppingListFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleEight.class)
     abstract PhoneMessageManagementFragment phoneMessageManagementFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleFour.class)
     abstract MainSettingsFragment mainSettingsFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleThree.class)
     abstract InitialTimeSettingsFragment initialTimeSettingsFragmentInjector();
 
     /**
      * The five fragments that also have hand-written SubcomponentModule classes use the same
      * modules there. Dagger rejects duplicate map keys, so those classes and this module cannot
-     * both feed one component.
+     * both feed one component. If a shared module scopes a binding with PerFragment, the
+     * hand-written subcomponent must carry that scope too, because an unscoped subcomponent
+     * cannot use a scoped binding.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleTwo.class)
     abstract FoodSpecificFragment foodSpecificFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleFifteen.class)
     abstract TimeSettingsFragment timeSettingsFragmentInjector();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservedModuleFourteen.class)
     abstract RetrievePasswordFragment retrievePasswordFragmentInjector();
 
